When a documentation table grows past the line limit it is split into lettered parts, and each new part repeats only the table's first row. Many tables have a two-row header, a grouping row with spanned headers above the real column headers, so every continuation part loses the column headers and its columns are no longer labelled. Callers should be able to say how many leading rows form the header by calling set_header_rows, and every later part should repeat all of those rows. Tables that never make this call must print exactly as they do now.

The table keeps all rows in memory, and new_row adds each row's height, row_lines, to line_count. When line_count reaches threshold, new_row calls break_table instead of storing the row. break_table prints the rows stored so far as one lettered part. It then rebuilds HTML from two rows: element 0 of the old HTML, and the row that caused the break, which becomes row 1. The code fixes this layout in several places. Open spans are re-anchored with current.x=1. The carried row's length is moved with length[1]=length[row_count+1]. The old slots are cleared down to index 2. The header is taken with HTML.elementAt(0). row_count is set to 2, and line_count restarts at 1 for the header plus row_lines.

So "the header" is always exactly row 0. That is fine for a table whose header is one row. Many tables are not built that way. A common pattern is a top row of headers with colspan, such as a model name spanning three columns, probably followed by a row of ordinary column headers. After the first split, parts b, c and so on open with the grouping row and then go straight into body rows. The row that names the columns shows up only in part a. For long tables, which are the only ones that split, this is exactly where a reader needs the labels most.

I want one idea to replace the constant 1 in all of those places: a count of leading rows that form the header. I will store it in a new field, header_rows. The constructor sets it to 1, and a public method, set_header_rows, lets a caller raise it. With the default, every expression reduces to what the code does now. current.x becomes header_rows. length[header_rows] receives the carried row's length. Clearing runs while i>header_rows. HTML keeps its first header_rows vectors. row_count becomes header_rows+1. line_count restarts at header_rows. With header_rows equal to 1 these are the same values as today, so no existing caller sees a change.

I also considered detecting the header automatically, by treating every leading row made only of th cells as header. It needs no new call, but it would change the output of tables that exist now. A table that happens to begin with two rows of headers would start repeating both rows without anyone asking for it. The rows would also have to be parsed back out of finished markup strings. A count set explicitly leaves the old behaviour alone, and it is easy to reason about, so I prefer it.

Row indexes count from the top of the table, so the call does not have to come before the header rows are built. It only has to come before the first break. After a split, the rows at the top of HTML are the repeated header followed by body rows of the new part. A later change to the count would pull body rows into the header or leave header rows behind. So set_header_rows throws IllegalStateException once sublabel has left its initial space, because that is the marker the file already uses for "a break has happened". A count below 1 throws IllegalArgumentException. Row 0 is always repeated today, and zero header rows would leave the break code with nothing to keep.

The first break also has to deal with a count larger than the number of rows stored so far. When break_table runs, row_count is the index of the triggering row, which is also the number of rows already stored. If header_rows is larger, I clamp it to row_count, but never below 1. After that the value never changes, because set_header_rows refuses changes and the clamp only runs while sublabel is still a space. All later parts repeat the same rows. The clamp never goes below 1 because a table that breaks on its very first row has no row 0 in HTML. Copying the header there still fails on elementAt(0), exactly as it does now, and I do not want to invent a quiet new behaviour for that case.

To rebuild HTML, I copy the first header_rows vectors into a small temporary vector, empty HTML, and add them back with addAll. Then I append the carried row. The header vectors are the same objects that were printed, so their length entries at indexes 0 through header_rows-1 remain correct. Only the slot at index header_rows, which held a body row of the old part, is overwritten with the carried row's length. Slots from header_rows+1 up to the old last row are zeroed, the same way slots 2 and up are zeroed now. If every stored row is a header row, header_rows equals row_count+1 after the decrement. The move then copies a slot onto itself, and the clearing loop does nothing. That is consistent.

Open spans are handled as before, except for where they land. Each span is closed in the printed part with end_span(row_count), which writes its rowspan cell into a row that was already stored. Its x is then set to the carried row, which is now index header_rows instead of 1. The empty placeholders are still inserted at the front of CurrentRow, the carried row, before it goes into HTML. copied_spans is still added to that row's length, now length[header_rows]. A later end_span writes into HTML.elementAt(header_rows), which really is the carried row.

For line accounting, the present code counts the repeated row 0 as one line, whatever height row 0 had. I keep that rule and count one line per repeated header row, so line_count restarts at header_rows plus row_lines. This needs no per-row height bookkeeping, and it gives exactly 1+row_lines for the default. Headers never raise row_lines in new_header, so one line per header row is also the honest estimate in the usual case.

An example: a table with two header rows followed by body rows, each body row one line high. The k-th call to new_row leaves line_count at k, so the thousandth call triggers the break. At that point row_count is 999, and rows 0 through 998 are stored. In both versions part a prints rows 0 through 998. Today the next part holds row 0 and then the carried row as row 1, with row_count 2 and line_count 2. Row 1, the column headers, is gone from every later part. With set_header_rows(2), the next part holds rows 0 and 1 and then the carried row as row 2, with row_count 3 and line_count 3. Each later part then opens with the full two-row header.

A second example shows the clamp: a table that calls set_header_rows(5) but stores only three rows before a single very tall row triggers the break. row_count is 3 at that moment, so header_rows becomes 3. The next part repeats those three rows, and the carried row becomes row 3.

One limitation remains and is not new. If a span starts inside a header row and is still open at the break, end_span writes its rowspan cell into that header vector. The repeated header then carries a rowspan sized for the previous part. The same thing happens with row 0 today, and the usual callers probably only start spans in body rows.

Several comments describe the single-row layout and would become false, so they change with it. These are the class description, the constructor remark that row 0 is "the row that break_table repeats", the break_table description of row 1, and the comments about the length slots and the line_count restart. A test should build a table of more than a thousand one-line rows with two header rows and set_header_rows(2). It should check that part b begins with both header rows, with the b suffix in its caption, and that the first body row of part b is the row that triggered the break. A second test without the call should produce output identical to today's. A third should check both exceptions and the clamp when the count exceeds the stored rows.

@@ -5,7 +5,8 @@
  * end_table closes open spans and prints everything. A span reserves an empty cell where
  * start_span is called and fills it with a rowspan cell at end_span. Once the accumulated line
  * count reaches threshold, the rows so far are printed as one part with a letter added to the
- * caption, and a new part begins that repeats row 0.
+ * caption, and a new part begins that repeats the header rows: row 0 alone by default, or as many
+ * leading rows as were given to set_header_rows before the first break.
  */
 package edu.illinois.mobius.legacy.Mobius.Utils.Documentor;
 
@@ -40,6 +41,12 @@
 	 * the part being printed, running from a to z and then continuing at A.
 	 */
 	private char sublabel;
+	/**
+	 * How many leading rows break_table repeats at the top of every later part. It is 1 unless
+	 * set_header_rows changes it. The first break clamps it to the rows stored by then, and after
+	 * that it never changes, so every later part repeats the same rows.
+	 */
+	private int header_rows;
 	
 	public DocTable(PrintWriter Print, String label, String caption) {
 		this(Print,label,caption,2,null,null,1,1,0,-1,-1);
@@ -83,10 +90,33 @@
 		// entries.
 		length=new int[threshold+2];
 		sublabel=' ';
+		header_rows=1;
 		// Row 0 starts out open with an empty attribute slot, so headers or data added before any
-		// new_row go into row 0, the row that break_table repeats in each later part.
+		// new_row go into row 0, the first of the header rows that break_table repeats in each
+		// later part.
 		column=1;
 		CurrentRow.addElement("");
+	}
+	
+	/**
+	 * Sets how many leading rows form the table header that is repeated at the top of every part
+	 * after a break. The default of 1 repeats only row 0. Rows count from the top of the table,
+	 * so the header rows may be built before or after this call, as long as the call comes before
+	 * the first break. If fewer rows than this are stored when the first break happens, only
+	 * those rows are repeated. Each repeated row counts as one line towards the threshold of its
+	 * new part.
+	 */
+	public void set_header_rows(int rows) {
+		if (rows<1) {
+			throw new IllegalArgumentException("A table needs at least one header row, not "+rows);
+		}
+		
+		if (sublabel!=' ') {
+			throw new IllegalStateException("The header rows of table "+table_name
+					+" cannot change after the table has been split");
+		}
+		
+		header_rows=rows;
 	}
 	
 	 public void start_span(String value) {
@@ -330,14 +360,21 @@
 	}
 	
 	/**
-	 * Prints the stored rows as one part, then rebuilds HTML as row 0 plus the row that triggered
-	 * the break, which becomes row 1. Open spans that already cover a row are closed in the
-	 * printed part and re-anchored to row 1, each with an empty placeholder at the front of that
-	 * row.
+	 * Prints the stored rows as one part, then rebuilds HTML as the header rows plus the row that
+	 * triggered the break, which takes the index right after them (row 1 with the default single
+	 * header row). Open spans that already cover a row are closed in the printed part and
+	 * re-anchored to that carried row, each with an empty placeholder at the front of that row.
+	 * On the first break header_rows is clamped to the rows stored so far, but never below 1.
 	 */
 	private void break_table() {
 		length[row_count]=column;
 		int copied_spans=0;
+		
+		// The first break fixes the header: it cannot have more rows than are stored so far, and
+		// every later part repeats exactly these rows.
+		if (sublabel==' ' && header_rows>row_count) {
+			header_rows=Math.max(1,row_count);
+		}
 		
 		if (sublabel==' ') 
 			sublabel='a';
@@ -349,7 +386,7 @@
 		for (int i=0;i<number_of_spans;i++) {
 			span current = spans.elementAt(i);
 			copied_spans+=current.end_span(row_count);
-			current.x=1;
+			current.x=header_rows;
 			current.y=i+1;
 		}
 		
@@ -357,28 +394,32 @@
 		row_count--; //Leave out the row that triggered the break
 	    print_table();
 	    
-	    // Moves the triggering row's length into slot 1 and clears the old slots, matching the new
-	    // layout of header plus carried row.
-	    length[1]=length[row_count+1];
-	    for (int i=row_count;i>1;i--) {
+	    // Moves the triggering row's length into the slot right after the header rows and clears
+	    // the old slots, matching the new layout of header rows plus carried row.
+	    length[header_rows]=length[row_count+1];
+	    for (int i=row_count;i>header_rows;i--) {
 	    	length[i]=0;
 	    }
 	    
-	    Vector<String> header = HTML.elementAt(0);
+	    // The header rows keep their vectors and their length entries; only later rows are dropped.
+	    Vector<Vector<String>> header = new Vector<Vector<String>>(header_rows);
+	    for (int i=0;i<header_rows;i++) {
+	    	header.addElement(HTML.elementAt(i));
+	    }
 	    HTML.removeAllElements();
-	    HTML.addElement(header);
+	    HTML.addAll(header);
 	    
 	    for (int i=1;i<=copied_spans;i++) {
 	    	CurrentRow.insertElementAt("", i);
 	    }
 	    
 	    HTML.addElement(CurrentRow);
-	    length[1]+=copied_spans;
-	    // Row 2 is the row that new_row opens next; line_count restarts at 1 for the header plus
-	    // the carried row's lines.
-	    row_count=2;
+	    length[header_rows]+=copied_spans;
+	    // The row after the carried one is the row that new_row opens next; line_count restarts at
+	    // one line per repeated header row plus the carried row's lines.
+	    row_count=header_rows+1;
 	    column=0;
-	    line_count=1;
+	    line_count=header_rows;
 	    
 	    line_count+=row_lines;
 	    CurrentRow = new Vector<String>(Column_Capacity);
